The shop drawer check can pass without proving that the shop entry does anything. It passes whatever the activity's shadow returns straight into building the shop screen. If tapping the entry starts nothing, or starts some other screen, the check can still see the expected page load. The test also never asserts that the entry targets the shop screen, as the education check does for its screen.

The other taps have weaker versions of the same gap. When a tap starts nothing, the test dies with a bare NullPointerException instead of a clear assertion. The social-media tap is also never checked to be a view action.

Every tap check should first confirm that an intent was actually started and that it is the expected one.

Every tap check in this test class follows the same pattern. It taps something, then reads shadowOf(activity).getNextStartedActivity() and inspects the result. That call returns null when the tap started nothing. None of the three tests asserts that the result is non-null before using it. What this costs depends on how the result is used next.

In the shop part of shopAndEducationOpenTheirPages, the cost is worst. The intent from getNextStartedActivity() goes straight into Robolectric.buildActivity(ActivityShop.class, ...), and the only assertion is on the URL the web view loaded. Nothing checks that the shop entry asked for ActivityShop at all.

If the entry starts nothing, buildActivity most likely receives null and builds ActivityShop with a default intent. If ActivityShop probably falls back to its own fixed page, the assertion on "https://vendor.example" still holds. The test would then pass while the drawer entry is broken. The same happens if the entry starts the wrong activity with matching data. ActivityShop would still be built, because the class is named in the call, not taken from the intent.

The education half of the same test already does this properly. It keeps the intent, asserts that intent.getComponent().getClassName() equals ActivityEducation.class.getName(), and only then passes it on. I want the shop half to make the matching assertion against ActivityShop.class.getName(). I also want it to fail with a clear message when no intent was started, because then the component check has nothing to read.

The other taps don't pass vacuously, but they fail badly. In videosAreListedAndATapOpensTheLink, a row click that starts nothing leaves intent null, and intent.getAction() throws a NullPointerException. In the social-media part, getNextStartedActivity().getDataString() is chained directly, so a missing intent again shows up as an NPE on that line.

An NPE does fail the test, but it reads like a crash in the test code, not a broken feature. It also doesn't say which tap was at fault. The social-media tap is also looser than the video tap: the video check asserts Intent.ACTION_VIEW, while the social check only compares the data string. A row that started, say, a share intent carrying the same URI would get through.

One option is to put an assertNotNull after each getNextStartedActivity() call. That repeats the same two lines four times, with the message text drifting between copies. I prefer a small private static helper that takes the activity and a short description of the tap. It fetches the next started intent, asserts it is not null with a message like "The shop entry started no activity", and returns it.

Each call site then reads as tap, fetch-and-require, inspect. The message names the tap that failed. The helper only calls the shadowOf(activity) call the file already uses, and the assertNotNull it adds needs a new static import from org.junit.Assert next to the two that are there.

The helper deliberately does not assert that nothing else was queued after the intent it returns. MainActivity or the fragments might start things during setup, which I would still have to check. Such a check would also be a different guarantee from the one this fix is about.

Here is the shop case before and after. Suppose the shop entry's click handler is broken and starts nothing. Today getNextStartedActivity() gives null, and buildActivity(ActivityShop.class, null) probably builds the activity from a default intent. If that activity's page is fixed, the last loaded URL is still "https://vendor.example", so the assertion passes and the test is green. With the change, the helper sees null and fails with "The shop entry started no activity". Now suppose the entry starts some other activity. Today the URL assertion may still pass. With the change, the component check compares ActivityShop.class.getName() with the other class name and fails.

For the social row, suppose the click starts an intent with data "https://instagram.example/dorreria" but a different action. Today the single assertEquals on getDataString() passes. With the change, I keep the intent in a local and assert Intent.ACTION_VIEW on it first, which fails. If the click starts nothing, today's line throws an NPE, and with the change the helper fails with "Tapping the Instagram row started no activity".

The call sites keep the rest of their assertions. The video test still checks the action and "https://videos.example/watch/2". The education test still checks the component and the coming-soon URL. The shop web view is still built from the started intent and its last loaded URL is still checked. No check is dropped or loosened. The shop, video and social checks now demand strictly more, and the education check gets a clear failure message.

Two comments need mending. The class javadoc says a started intent is simply taken from the activity's shadow, which will no longer be the whole story: it is now required to exist first. The comment above the shop block says the started intent is passed to ActivityShop. I'll extend it to say that the intent must target ActivityShop, and why that matters: without the check, a null intent could still yield the expected page.

@@ -1,6 +1,7 @@
 package com.dorreria.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
  * Checks the content screens against fixed data: the video list and its links, and the about-us
  * and social-media screens filled from what the splash screen cached. It also checks the shop and
  * education drawer entries, which each open a web page. Fragments are opened in MainActivity with
- * open() and found with screen(). A started intent is taken from the activity's shadow and, where
- * the test goes on, passed to the next activity.
+ * open() and found with screen(). A started intent is taken from the activity's shadow with
+ * started(), which fails when the tap started nothing, and, where the test goes on, is checked to
+ * target the next activity before it is passed to it.
  */
 public class ContentTest extends AppTestBase {
 
@@ -45,7 +47,7 @@
         assertEquals("How to apply vinyl", text(row(rv, 0), R.id.tv_title));
         row(rv, 1).performClick();
         // Tapping the second row starts an ACTION_VIEW intent carrying its link.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "Tapping the second video");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://videos.example/watch/2", intent.getDataString());
     }
@@ -68,23 +70,40 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("Instagram", text(rows.getChildAt(1), R.id.tv_name));
         rows.getChildAt(1).performClick();
-        assertEquals("https://instagram.example/dorreria", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Like a video row, a social row opens its link with an ACTION_VIEW intent.
+        Intent link = started(activity, "Tapping the Instagram row");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://instagram.example/dorreria", link.getDataString());
     }
 
     @Test
     public void shopAndEducationOpenTheirPages() {
         MainActivity activity = open("alice", "1", "5550101", null);
         activity.findViewById(R.id.nav_shop).performClick();
-        // The intent that the shop entry started is passed to ActivityShop, whose web view then
-        // loads the page.
-        WebView web = Robolectric.buildActivity(ActivityShop.class, shadowOf(activity).getNextStartedActivity())
+        // The shop entry must start ActivityShop. That intent is then passed to ActivityShop, whose
+        // web view loads the page. Without these checks a tap that started nothing, or started
+        // another activity, would still build ActivityShop and could load the same page.
+        Intent shop = started(activity, "The shop entry");
+        assertEquals(ActivityShop.class.getName(), shop.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(ActivityShop.class, shop)
                 .setup().get().findViewById(R.id.web_view);
         assertEquals("https://vendor.example", shadowOf(web).getLastLoadedUrl());
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_education, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "The education entry");
         assertEquals(ActivityEducation.class.getName(), intent.getComponent().getClassName());
         web = Robolectric.buildActivity(ActivityEducation.class, intent).setup().get().findViewById(R.id.web_view);
         assertEquals("https://www.vendor.example/pages/online-education-coming-soon", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the next intent that the activity started. Fails with a message naming the tap when
+     * there is none, so a tap that starts nothing shows up as a clear failure and not as a null
+     * handed on to the next check.
+     */
+    private static Intent started(MainActivity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
 }
